When language identification or an on-device model query fails, the engine quietly falls back to "unknown", "no models" or "not downloaded", and the cause is lost. Unsupported codes passed to a download also vanish without a word. Someone looking at a wrong guess or a repeated download request has nothing to go on. Please make these cases leave a trace in the log that includes the cause, and make it possible to see how a detected language was arrived at. User text must never be logged, cancelled calls should not look like faults, and results must stay as they are.

Three functions here catch every exception and answer with a fallback. detect turns a failed identification into null and passes that to ScriptGuess.refine. downloadedLanguages returns an empty set, and its own comment admits that callers cannot tell this from having no models. isDownloaded returns false. In none of the three is the caught exception used, so the type, message and stack trace are gone by the time anyone notices something odd. The fallbacks are reasonable for the interface, but they make a broken ML Kit setup look like an ordinary state.

The download function has a related gap. It maps each code through Languages.offlineCode and TranslateLanguage.fromLanguageTag, and mapNotNull discards whatever comes back null. MainActivity builds its list of missing packs from codes for which isDownloaded is false, and that is also the answer for a code ML Kit cannot translate. Such a code could therefore be requested and dropped every time, with no sign of it anywhere.

I want to keep the return values and exceptions exactly as they are. Rethrowing, or returning a result type that separates failure from absence, would tell callers more, but MainActivity and the tests use the plain Boolean and Set forms, translate uses the nullable String form, and this need is about diagnosis rather than a new contract. So each catch block logs and then yields the same fallback as before. I use java.util.logging, which is in the standard library and works the same in a plain JVM test as on a device, where Android forwards it to the system log.

Severity needs some care. Because the blocks catch Exception, they also catch CancellationException, which arises when a screen closes while await is pending. Logging that as a warning would bury the real faults. A small private helper therefore picks FINE for cancellation and WARNING for everything else, and always attaches the exception. Swallowing cancellation is arguably a flaw of its own, but changing it would alter what callers observe, so I leave that behaviour alone.

Privacy decides what the messages contain. The text given to detect belongs to the user, so I log only its length. Language codes are harmless and are what a reader needs. I put this rule in the comment on the logger, because the next person to add a message is the one who has to know it. After refinement, detect also writes a FINE message with ML Kit's answer, the refined answer and the length. That shows whether a wrong guess came from the identifier or from ScriptGuess, and it stays hidden at default levels.

Take detect("hello") when the identifier throws. Under the present lines mlKit becomes null, ScriptGuess.refine(null, "hello") supplies the answer, and the exception disappears. Under the new lines refine receives the same arguments and its answer is returned unchanged, but a warning reads "Language identification failed for 5 characters" with the exception attached. The FINE message that follows shows null as ML Kit's answer, which is correct, since there was none.

For download, take the codes "fa", "ur-roman", "ur", "en" and "xx", which a test already passes. Today "xx" is dropped, assuming ML Kit does not know that tag, and progress counts only the distinct supported languages. The new lines keep the same list, order and deduplication, and add the warning "Skipping the download of xx, ML Kit cannot translate it". I log the code as the caller gave it, not the mapped form, because that is what one would search for. The comment calling the drop silent stops being true, so it has to change as well.

A test can attach a handler to the logger named TranslatorEngine and make a model query fail. It should pin down that isDownloaded still returns false, that one warning carries the original exception, and that a CancellationException gives no warning. Another should check that no message from detect contains the input text. For download, the progress triples must match today's, with exactly one warning for each unsupported code passed in.

@@ -17,6 +17,9 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -48,14 +51,33 @@
      */
     private val downloadLock = Mutex()
 
+    /**
+     * Messages may hold language codes and text lengths, but never the user's text.
+     */
+    private val logger = Logger.getLogger("TranslatorEngine")
+
+    /**
+     * Records an exception that is answered with a fallback value instead of being thrown. A
+     * cancelled call is an ordinary event rather than a fault, so it is logged at a level that is
+     * hidden by default.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, e)
+    }
+
     /** BCP-47 code of the detected language, or null if unknown. */
     suspend fun detect(text: String): String? {
         val mlKit = try {
             identifier.identifyLanguage(text).await()
         } catch (e: Exception) {
+            logFailure("Language identification failed for ${text.length} characters", e)
             null
         }
-        return ScriptGuess.refine(mlKit, text)
+        val refined = ScriptGuess.refine(mlKit, text)
+        // Shows whether a wrong guess came from ML Kit or from the refinement.
+        logger.fine("ML Kit identified $mlKit, refined to $refined, for ${text.length} characters")
+        return refined
     }
 
     /**
@@ -143,15 +165,18 @@
         val models = modelManager.getDownloadedModels(TranslateRemoteModel::class.java).await()
         models.map { it.language }.toSet()
     } catch (e: Exception) {
+        logFailure("Could not list the downloaded models, reporting none", e)
         emptySet()
     }
 
     suspend fun isDownloaded(code: String): Boolean {
-        // Codes that ML Kit cannot translate report false instead of throwing.
+        // Codes that ML Kit cannot translate report false instead of throwing. A failed query
+        // reports false too, and only the log tells it apart from a missing model.
         val lang = TranslateLanguage.fromLanguageTag(Languages.offlineCode(code)) ?: return false
         return try {
             modelManager.isModelDownloaded(TranslateRemoteModel.Builder(lang).build()).await()
         } catch (e: Exception) {
+            logFailure("Could not check the model for $lang, reporting it as missing", e)
             false
         }
     }
@@ -161,9 +186,15 @@
         wifiOnly: Boolean = false,
         onProgress: (done: Int, total: Int, current: String?) -> Unit = { _, _, _ -> },
     ) {
-        // Deduplication runs after mapping, so repeated codes download once, and unsupported codes
-        // are dropped silently.
-        val langs = codes.mapNotNull { TranslateLanguage.fromLanguageTag(Languages.offlineCode(it)) }.distinct()
+        // Deduplication runs after mapping, so repeated codes download once. Unsupported codes are
+        // left out of the download and its progress, and only the log names them.
+        val langs = codes.mapNotNull { code ->
+            val lang = TranslateLanguage.fromLanguageTag(Languages.offlineCode(code))
+            if (lang == null) {
+                logger.warning("Skipping the download of $code, ML Kit cannot translate it")
+            }
+            lang
+        }.distinct()
         val conditions = DownloadConditions.Builder()
             .apply { if (wifiOnly) requireWifi() }
             .build()
